The signature screen accepts the save tap again while a save request is still waiting for the server. A quick double tap, or a tap after a slow network pause, sends the whole profile a second time. If both succeed, the change event is posted twice, the success toast shows twice and the screen is finished twice. Only one save should be possible at a time. The save button should look unavailable while a request is pending, and a failed save should leave it usable so the user can retry. Back should keep working as it does today.

Today `onClick` handles the two bound ids. For `back_img` it finishes the activity. For anything else it reads the text from `mEtSignature`, loads the cached `UserInfo`, calls `showLoading()` and sends everything through `OverseasLoginManager.getInstance().modifyUserInfo(...)` with a fresh anonymous `MSmartCallback`. Nothing records that a request is already out. Every tap on `btn_save` builds a new callback and a new request, no matter how many are still pending.

The loading view might block input, but I cannot count on it. It is whatever `getLoadingTargetView()` returns, here `loading_view`, and how `showLoading()` presents it belongs to the base class. It probably swaps or overlays a region of the layout, not the whole window, so the save button likely stays tappable. Even if it covered the button, there is a window between the first tap and the loading view appearing, and a fast double tap lands there.

Take a user who taps save twice with the text "hello". Today that gives two `modifyUserInfo` calls with identical arguments. When both come back successfully, each `onComplete` writes "hello" into the cached `UserInfo` and posts `new EventCenter(320)`. The profile screens get two events for one change. Each `onComplete` then passes the activity check if the activity is still attached, calls `hideLoading()`, shows `common_ui_modify_success`, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. So the user sees the toast twice. If the first succeeds and the second fails, the user gets a success toast and then an error toast for a save that did go through. That is confusing and entirely avoidable.

The fix is a small piece of state on the fragment: a boolean `mSaving` that turns true when a request is sent. While it is true, `onClick` ignores save taps before it reads the text or the cache. The guard sits after the back branch, so back is untouched and finishes the activity whether or not a save is pending, just as the file header promises. I also bind `btn_save` as `mBtnSave` and disable it while saving, so the state is visible rather than just silently swallowing taps. The flag and the button's enabled state must not drift apart, so one private helper, `setSaving(boolean)`, sets both.

I considered relying only on `setEnabled(false)`, without a separate flag. Two things argue against that. A disabled view can still deliver a click that was queued before the state changed. More importantly, the view can be destroyed and recreated while the request is in flight, and the recreated button would come up enabled with no memory of the pending save. The flag lives on the fragment instance and survives a view recreation. So the flag is the real guard and the button's state is a reflection of it. To keep the two in sync after a recreation, `initViewsAndEvents` sets the button's enabled state from `mSaving` right after filling in the current signature.

When is the state cleared? On failure, `onError` must clear it so the user can correct the text or wait for the network and tap save again. The clearing goes at the very top of `onError`, before the `getLifecycleActivity() == null` check. Otherwise a failure that arrives while the fragment is detached would leave the flag stuck, and a later reattach would have a dead save button.

On success, I deliberately leave the state set. The screen is about to call `finish()`. Between that call and the activity actually going away, another tap could otherwise start a second save of the same text. Keeping the button disabled through the finish closes that gap. I note this in a comment above `hideLoading()` in `onComplete`, so nobody later "balances" it by clearing the flag there.

Because the callback can arrive after the view is gone, `setSaving` must tolerate `mBtnSave` being null. ButterKnife's unbind sets bound fields back to null when the view is torn down, and `onError` can run in exactly that state. So the helper always updates the flag and touches the button only when it is non-null. The `initViewsAndEvents` call runs after binding, so `mBtnSave` is set there.

The cache and event behaviour of `onComplete` stays as it is. The signature is still written only after the server accepts it, and event 320 is still posted before the activity check. What changes is that one tap sequence can produce at most one in-flight request, so at most one write and one event per save. The arguments to `modifyUserInfo` are unchanged, including the `"0".equals(userInfo.getSex())` mapping, so nothing the server receives differs. The new `@BindView(R2.id.btn_save)` only needs the id already used in `@OnClick`, and the generated binding class picks it up on the next build. The `target.onClick(v)` call it makes keeps the same signature.

Taking the double tap with "hello" again: under the new lines, the first tap calls `setSaving(true)`, disables the button, shows loading and sends one request. The second tap returns at the `mSaving` check. There is one `modifyUserInfo` call, one event 320, one toast and one finish with `RESULT_OK`. Now suppose the first request fails with a server message. `onError` calls `setSaving(false)`, which re-enables the button, hides loading and shows the message. The next tap with "hello!" sends a new request normally, and the cached signature still holds the old value until that one succeeds.

A test should pin down several things. Two save clicks before any callback produce exactly one `modifyUserInfo` invocation. After `onError`, the button is enabled and a further click produces a second invocation. After `onComplete`, the button stays disabled. A back click while saving still finishes the activity. An `onError` delivered after the view is unbound does not throw and leaves `mSaving` false. The file header and the class comment also need a sentence each, so the documented behaviour covers the single-save rule and the re-enable-on-failure rule.

@@ -4,7 +4,9 @@
  * from the cached UserInfo. Back only finishes the activity. On success the cached signature is
  * updated and event 320 is posted before the activity check, so both happen even if the screen is
  * gone; the screen then shows a toast and finishes with RESULT_OK. On failure the loading view
- * hides and the server's message is shown.
+ * hides and the server's message is shown. Only one save is in flight at a time: from the moment
+ * a request is sent the save button is disabled and further save taps are ignored, and only a
+ * failure makes it usable again.
  */
 package com.branoro.ai.overseas.account_ui.signature;
 
@@ -35,7 +37,8 @@
 
 /**
  * Edits the personal signature: the other profile fields are sent back as cached, event 320
- * tells the profile screens, and the screen closes with RESULT_OK.
+ * tells the profile screens, and the screen closes with RESULT_OK. A save that is still waiting
+ * for the server blocks further saves until it fails.
  */
 @LDPProtect
 public class SignatureFragment extends BaseFragment<BasePresenter> {
@@ -48,6 +51,16 @@
 
     @BindView(R2.id.loading_view)
     View loading_view;
+
+    @BindView(R2.id.btn_save)
+    View mBtnSave;
+
+    /**
+     * True from the moment a save request is sent until it fails, so that a second tap on save
+     * cannot send the profile again while the first request is still in flight. Kept on the
+     * fragment rather than only on the button so that it survives the view being recreated.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +76,8 @@
     protected void initViewsAndEvents() {
         OsUtil.setStatusHeight(getLifecycleActivity(), status_bar_view.getClass().getSimpleName(), status_bar_view);
         mEtSignature.setText(UserInfoManager.getInstance().loadUserInfo().getPersonalSignature());
+        // A recreated view starts with an enabled button; bring it in line with a pending save.
+        mBtnSave.setEnabled(!mSaving);
     }
 
     @OnClick({R2.id.btn_save, R2.id.back_img})
@@ -72,8 +87,14 @@
             getLifecycleActivity().finish();
             return;
         }
+        // A save is already waiting for the server; a further tap would send the same profile
+        // again and, on success, post the event, show the toast and finish once more.
+        if (mSaving) {
+            return;
+        }
         final String signature = mEtSignature.getText().toString();
         UserInfo userInfo = UserInfoManager.getInstance().loadUserInfo();
+        setSaving(true);
         showLoading();
         // The cached sex string becomes the boolean as "0" gives true and any other value, null
         // included, gives false.
@@ -91,6 +112,8 @@
                         if (getLifecycleActivity() == null) {
                             return;
                         }
+                        // The saving state is left set on purpose: the screen is finishing, and a
+                        // tap before it is gone must not start a second save of the same text.
                         hideLoading();
                         MToast.show(getLifecycleActivity(), R.string.common_ui_modify_success, Toast.LENGTH_SHORT);
                         getLifecycleActivity().setResult(Activity.RESULT_OK);
@@ -99,6 +122,9 @@
 
                     @Override
                     public void onError(MSmartErrorMessage errorMessage) {
+                        // Cleared before the activity check so a failure that arrives while the
+                        // fragment is detached does not leave save blocked for good.
+                        setSaving(false);
                         if (getLifecycleActivity() == null) {
                             return;
                         }
@@ -108,6 +134,17 @@
                 });
     }
 
+    /**
+     * Records whether a save is in flight and mirrors it on the save button. The button may
+     * already be unbound when a late callback arrives, so only the flag is updated then.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!saving);
+        }
+    }
+
     @Override
     protected BasePresenter setPresenter() {
         return null;
